The distance row in the event filter does not always place its slider thumbs where the filter says. Distances stored high-to-low, such as 150 and 30, show a wider range than was chosen. Some distances outside the slider's 1 to 200 span, such as 300 and 400, give the slider a value it does not accept. The row should show the chosen distances themselves, lower one first, with anything beyond the slider resting at its nearest end. Pairs already in order and within the span, and an empty choice, must look as they do now.

The distance branch takes the first and last entries of the chosen list as start and end, falls back to the slider bounds when there is nothing to take, and then runs two separate conditionals to produce from and end. The comment above those conditionals states the goal plainly: keep the two thumbs ordered and inside the slider bounds. The conditionals do not deliver that for every input, and that gap is what I want to close.

The first conditional accepts start as the lower thumb when valueFrom <= start and start <= end. It never asks whether start is at or below valueTo. The second accepts end when start <= end and end <= valueTo, and never asks whether end is at or above valueFrom. Each thumb is therefore tested against only one of the two bounds on its main path, and the neighbouring thumb is trusted to cover the other, which it cannot do when both ends lie on the same side outside the span.

Take the list [300, 400] with bounds 1 and 200. Start is 300, which is at least 1 and at most 400, so from is 300. End is 400, which fails the upper check; the inner test then asks whether 400 <= 300, which is false, so end becomes 200. The slider is handed 300 and 200: one value is past valueTo, and the pair is no longer in order.

The low side has the same hole. A list holding only 0 gives start and end both 0. The first test fails because 1 <= 0 is false, the second branch applies because the ends are equal, and from becomes max(1, -5), which is 1. The second conditional sees 0 <= 0 and 0 <= 200 and leaves end alone, so the slider gets 1 and 0. RangeSlider sorts what it is given, so the ordering slip is harmless by itself, but it also checks its values against its bounds when it draws and throws an IllegalStateException for one outside them. That makes this a crash rather than a cosmetic matter.

The reversed case is a different fault in the same lines. For [150, 30] the lower thumb is placed 5 below the old end and the upper one 5 above the old start, giving 25 and 155. Neither number is in the filter. The slider claims a range 10 wider than the one chosen, and since the row is where someone reads back their choice, that is misleading even though nothing fails.

I considered patching the conditionals by adding the missing bound to each test. That would fix [300, 400], but it leaves two interlocking decisions to reason about, and the reversed path would still invent values. The margin of 5 does not appear to protect anything either: an ordered pair with equal ends, such as [50, 50], passes through today with both thumbs at 50, so the slider already has to cope with thumbs that meet.

The simpler rule is to treat each end independently. I take the first and last entries, hold each one between the two bounds with coerceIn, and sort the pair. Clamping guarantees the bounds and sorting guarantees the order, whatever comes in. The two steps can happen in either order with the same result, because clamping never swaps two numbers, though it may make them equal.

Under that rule [150, 30] becomes 30 and 150, which is exactly what was chosen. [300, 400] becomes 200 and 200, with both thumbs resting at the top end. The single 0 becomes 1 and 1. An ordinary [50, 100] gives 50 and 100 as it does now, and [50, 300] still gives 50 and 200, because that mixed case was already handled properly.

One more result changes and is worth stating. [300, 50] currently falls through to the full span: start is above valueTo, so from drops to 1, and end becomes min(200, 305), which is 200. With the new rule it reads 50 and 200. That matches what [50, 300] has always given, so the order in which the two numbers are stored stops mattering altogether.

For a list with more than two entries I keep using only the first and last, as today. Taking the smallest and largest of the whole list would be a different reading of the data, and nothing in these lines suggests the middle entries are meant to count. A null or empty list keeps giving 1 and 200, the full width of the slider.

I want the calculation in a small function in the companion object, working on a plain list and returning plain floats. It needs no view, so it can be checked without a RangeSlider or a holder, which is not true of the logic as it sits inside the bind branch. The bounds 1 and 200 then become named constants that both the function and the slider assignments use, so the limits applied to the thumbs cannot drift from the limits set on the widget. Nothing else in the companion has to change, and the kotlin.math imports of max and min lose their only purpose.

The order of work on the slider itself stays put. The bounds are still assigned first, then DistanceChangeListener and the touch listener are attached, and values is assigned last, so the change listener is still told about the programmatic change. It now hears only positions within the bounds. What it does with them still has to be checked, since if it writes them back into the filter, a stored 300 would be replaced by 200; the present code carries the same possibility with its own adjusted numbers.

The adapter's constructor is not involved. The bottom sheet fragment builds it with a fragment manager, the list of sports and a callback, and that call keeps working as it is. The comments need care, though: the one about bounds being assigned before any values gives the fallbacks and clamping as its reason, and the worked example spells out 25 and 155, so both would become false if left alone.

A test should pin the function directly. It should cover null and an empty list giving 1 and 200, [50, 100] unchanged, [150, 30] giving 30 and 150, and [300, 50] agreeing with [50, 300]. The cases that matter most are those with both ends on one side: [300, 400] giving 200 twice, and a lone 0 giving 1 twice. A single value inside the span, such as 42, should put both thumbs on 42, and the exact bounds 1 and 200 should come through untouched.

@@ -5,8 +5,9 @@
  * binding and a typed holder. It also gives each holder EventFilterAdapterCallback instances tied
  * to this adapter. onBindViewHolder reads the item's value and pushes it into the views: expansion
  * state, selected chips, preset quarter ranges, the country text, slider thumbs or the switch. The
- * expandedSports list and the single onExpanded callback are shared by the sport and date-range
- * holders.
+ * slider thumbs are always in order and inside the slider's bounds, even when the chosen distances
+ * are not. The expandedSports list and the single onExpanded callback are shared by the sport and
+ * date-range holders.
  */
 package app.eventfilter
 
@@ -62,9 +63,6 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
-import kotlin.math.max
-import kotlin.math.min
-
 /**
  * Items are typed EventFilterItem<*>, so each bind branch casts the item to the value type its
  * holder expects. The shared DIFF_CALLBACK is cast to the ItemCallback type that ListAdapter's
@@ -82,6 +80,38 @@
          * already exists when the superclass constructor call reads it.
          */
         @JvmField val DIFF_CALLBACK = ItemDiffCallback(3)
+
+        /**
+         * Lowest distance on the slider. The lower thumb rests here when no distance is chosen.
+         */
+        private const val DISTANCE_FROM = 1.0f
+
+        /**
+         * Highest distance on the slider. The upper thumb rests here when no distance is chosen.
+         */
+        private const val DISTANCE_TO = 200.0f
+
+        /**
+         * Turns the chosen distances into the two thumb positions of the slider, lower one first.
+         * Only the first and last distance count, and a single distance is used for both thumbs.
+         * A null or empty list gives the full width of the slider.
+         *
+         * Both positions always lie within DISTANCE_FROM and DISTANCE_TO, because RangeSlider
+         * throws when it draws a value outside its bounds. Examples:
+         * - [50, 100] gives [50, 100], and so does the reversed [100, 50].
+         * - [50, 300] gives [50, 200], as only the upper end is out of reach.
+         * - [300, 400] gives [200, 200], as both ends lie beyond the slider.
+         */
+        internal fun distanceThumbs(distances: List<Int>?): List<Float> {
+            if (distances.isNullOrEmpty()) {
+                return listOf(DISTANCE_FROM, DISTANCE_TO)
+            }
+            // Each end is clamped on its own, so neither relies on the other being in bounds.
+            // Sorting afterwards puts a reversed pair in order without changing its values.
+            return listOf(distances.first(), distances.last())
+                .map { it.toFloat().coerceIn(DISTANCE_FROM, DISTANCE_TO) }
+                .sorted()
+        }
     }
 
     @JvmField val isExpandable: Boolean = true
@@ -249,43 +279,18 @@
                         e2.a_2.V(R.attr.colorOnBackground, slider)
                     }
                 )
-                // The bounds are assigned before any values, because the fallbacks and clamping
-                // below read valueFrom and valueTo.
-                slider.valueFrom = 1.0f
-                slider.valueTo = 200.0f
+                // The bounds are assigned before any values. They are the same two constants that
+                // distanceThumbs clamps to, so the values set below always fit the slider.
+                slider.valueFrom = DISTANCE_FROM
+                slider.valueTo = DISTANCE_TO
                 // The listeners are attached before values is assigned at the end, so
                 // DistanceChangeListener is also notified of that programmatic change.
                 slider.addOnChangeListener(DistanceChangeListener(holder, slider))
                 slider.addOnSliderTouchListener(DistanceTouchListener(holder))
 
-                // A null or empty list falls back to the slider bounds. A single-element list uses
-                // that element for both start and end.
-                val start = distances?.firstOrNull()?.toFloat() ?: slider.valueFrom
-                var end = distances?.lastOrNull()?.toFloat() ?: slider.valueTo
-
-                // Keep the two thumbs ordered and inside the slider bounds
-                val from = if (slider.valueFrom <= start && start <= end) {
-                    start
-                } else if (end <= start && start <= slider.valueTo) {
-                    // When the pair is reversed, the lower thumb goes 5 below the old end, but
-                    // never under valueFrom.
-                    max(slider.valueFrom, end - 5)
-                } else {
-                    slider.valueFrom
-                }
-                if (!(start <= end && end <= slider.valueTo)) {
-                    end = if (slider.valueFrom <= end && end <= start) {
-                        // Likewise, a reversed pair puts the upper thumb 5 above the old start,
-                        // capped at valueTo.
-                        min(slider.valueTo, start + 5)
-                    } else {
-                        slider.valueTo
-                    }
-                }
-                // Worked example with bounds 1 to 200. The list [50, 100] keeps 50 and 100. The
-                // reversed list [150, 30] fails the first test, so from = max(1, 30 - 5) = 25 and
-                // end = min(200, 150 + 5) = 155, giving [25, 155]. A null list gives [1, 200].
-                slider.values = listOf(from, end)
+                // The thumbs show the chosen distances themselves, in order. Only a distance the
+                // slider cannot reach is moved, to the nearest end.
+                slider.values = distanceThumbs(distances)
             }
 
             is RaceStateFilterViewHolder -> {
